The scan tests cover only half of the picture route. They check that a picked picture is handed to the scanner. Nothing checks that the scanner's answer for that picture reaches the "扫描结果" page. Nothing checks what happens when the user backs out of the picker, when the picker returns no picture, or when the scanner is cancelled after a pick. These are the everyday ways the flow ends, and a regression there would go unnoticed.

A click that launches nothing should also fail with a clear message instead of a bare null dereference. Each feed-and-settle step should be written once, not repeated in every test.

Today the class has three tests. In two of them, `click("ZXING")` starts the camera scan and a result is fed back. An OK result carrying `DECODED_CONTENT_KEY` must land on a `UIZxingWarnIng` page that shows the text. A cancelled result with a null intent must leave `cur()` as the same page object. The third test, `click("ScanCode")`, expects a picker launch with request code 34. It feeds back a picture URI and asserts that the next launch goes to `CaptureActivity` with that URI and request code 17.

The route stops there. The capture activity started for the picture never answers. So nothing proves that a result arriving under code 17 after a picture pick is handled like a camera result. The code could tell the two origins apart, or lose the result, and no test would notice. The picker's own failure paths are untested too. A cancelled pick, or an OK pick whose intent carries no data, could launch `CaptureActivity` with a null URI. It could also move the root view off its page. Both would be real bugs that reach a user who simply presses back in the gallery.

The click helper is also weaker than it looks. Its comment admits that it returns null when the click starts nothing, and that the callers then fail on `requestCode`. For an example: if the "ScanCode" branch of the click processor stopped starting an activity, the present picture test would die with a NullPointerException at `pick.requestCode`. Nothing in that failure says which tag was clicked. I want the helper to assert non-null itself, with a message naming the run tag. A broken launch then reads as "click on ScanCode started no activity for a result". That only makes an existing failure clearer; every test that passes now still passes, because each one dereferences the result anyway. The comment that describes the null return becomes false and has to be rewritten to match.

Feeding a result back is already written out twice as `receiveResult` followed by an idle of the main looper, and the new cases need it four more times. I will fold it into one small helper that takes the launch, the result code and the data intent. I considered leaving the inline calls and only adding new tests. With six call sites, though, the pairing would surely be dropped somewhere. Forgetting the idle is exactly the kind of slip that makes a Robolectric test pass for the wrong reason, so it is better to have one place that always does both.

There is a second repeated sequence: click "ScanCode", check code 34, answer with a picture, take the next started launch. The existing picture test does it, and both new chained tests need it. I will move it into a helper that returns the read launch, asserting along the way that the read launch is not null. The 34 check moves into that helper together with its comment, so the picture test keeps every assertion it has. The component class name, the URI and the 17 checks stay in the test body itself.

Moving the existing picture test onto the answer helper means the main looper is now idled after the picked picture comes back and before the next launch is read. The current test reads it without idling. Idling can only help here. If the read launch happens synchronously it is already recorded. If it is posted, the idle lets it run. Either way the test asserts at least as much as before, and it no longer depends on the launch being synchronous.

The first new test follows the picture all the way through. It picks `content://media/external/images/media/7`, then answers the read launch with `RESULT_OK` and a decoded text of "SN:0042-7781". It asserts the same two things the camera test asserts: `cur()` is a `UIZxingWarnIng`, and some TextView under the decor view contains the text. I deliberately use a different string from the camera test's "WIFI:S:home;T:WPA;;". If the page showed a stale or hard-coded value, the test could not pass by accident. Under the present class this path has no coverage at all. Under the new one, a result that is dropped or routed to the wrong page fails with the current page printed as the assertion message, just as the camera test does.

The second new test cancels the pick. It records `cur()` before clicking, answers the pick with `RESULT_CANCELED` and a null intent, and expects two things: `getNextStartedActivityForResult()` returns null, meaning no scanner was started, and `cur()` is still the same object. This needs `assertNull`, which the class does not import yet. `assertNotNull`, used by the helpers, is missing as well, so both static imports go next to the existing ones.

The third new test answers the pick with `RESULT_OK` but an empty `new Intent()`, so there is no data. This is the case a careless implementation gets wrong. It would see OK and pass `getData()`, which is null, straight to the capture activity. I expect the same outcome as a cancel: no further launch and an unchanged page. A scanner opened on a null picture could only fail in front of the user.

The fourth new test goes one step further. The pick succeeds and the capture activity is launched for the picture. Then the capture activity itself is cancelled. It mirrors `cancelledScanStaysOnPage` for the picture route and asserts that `cur()` is the page that was current before the pick. This pins down that both entries share the cancel handling on code 17, not only the success handling.

In every one of these tests that compares pages, the "before" page is captured before the click. That matches the existing cancelled-scan test, which relies on starting an activity for a result not changing the root view's page on its own. If that assumption ever breaks, the failure shows up in all of them together, which is informative rather than noisy. The `shows` search ignores visibility and accepts substrings, as its comment says. That is acceptable for the new text as for the old. The check is about the text reaching the page, not about layout.

Finally, the header comment describes what the tests do. It still holds for the click helper and for feeding results back, but it says nothing about the picture route being followed to its end, or about refused picks being checked to start nothing. I will extend it by a sentence. I will also note there that the click helper now fails immediately when no activity is started. That keeps the description at the top accurate for someone reading only that paragraph.

@@ -1,13 +1,17 @@
 /*
  * Checks the frame's scan entries with Robolectric. The click helper builds a command item and
  * hands it to the list-click processor, then captures from the activity's shadow the activity
- * started for a result. The tests feed a result back through the shadow and idle the main looper
- * so posted work runs. They then inspect either the root view's current page or the next activity
- * started. Camera permission is granted in setUp, before any item is clicked.
+ * started for a result, failing at once if none was started. The tests feed a result back through
+ * the shadow and idle the main looper so posted work runs. They then inspect either the root view's
+ * current page or the next activity started. The picture route is followed through to the capture
+ * activity's answer, and cancelled or empty picks are checked to start nothing and keep the page.
+ * Camera permission is granted in setUp, before any item is clicked.
  */
 package com.syvitix.javaControlV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +56,35 @@
     }
 
     private ShadowActivity.IntentForResult click(String runTag) {
-        // The item's ID and run tag are both set to the given tag and its type is command; the
-        // returned value is null if the click started no activity for a result, which would make
-        // the callers fail on requestCode.
+        // The item's ID and run tag are both set to the given tag and its type is command; a click
+        // that starts no activity for a result fails here with the tag named, rather than later as
+        // a null dereference on requestCode.
         tdxItemInfo item = new tdxItemInfo();
         item.mstrID = runTag;
         item.mstrType = tdxItemInfo.TYPE_COMMAND;
         item.mstrRunTag = runTag;
         new tdxZdyListViewClickProcess(mMain).onClickZdyListItem(item);
-        return shadowOf(mMain).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+        assertNotNull("click on " + runTag + " started no activity for a result", started);
+        return started;
+    }
+
+    /** Feeds a result for the given launch back to the activity and idles the main looper so its handling runs. */
+    private void answer(ShadowActivity.IntentForResult launch, int resultCode, Intent data) {
+        shadowOf(mMain).receiveResult(launch.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the picture entry, answers the picker with the given picture and returns the launch that follows. */
+    private ShadowActivity.IntentForResult pickAndRead(Uri picture) {
+        ShadowActivity.IntentForResult pick = click("ScanCode");
+        // The picture picker is expected to use a different request code, 34.
+        assertEquals(34, pick.requestCode);
+        // The picked picture comes back as the intent's data.
+        answer(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult read = shadowOf(mMain).getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no activity for a result", read);
+        return read;
     }
 
     private UIViewBase cur() {
@@ -86,28 +110,61 @@
         assertEquals(17, scan.requestCode);
         // The result intent carries the decoded text under the scanner library's
         // DECODED_CONTENT_KEY, the way the capture activity returns it.
-        shadowOf(mMain).receiveResult(scan.intent, Activity.RESULT_OK,
+        // Answering idles the main looper, so the result handling has run and opened the result
+        // page before it is checked.
+        answer(scan, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.DECODED_CONTENT_KEY, "WIFI:S:home;T:WPA;;"));
-        // Idling lets the result handling run and open the result page before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(cur()), cur() instanceof UIZxingWarnIng);
         assertTrue(shows(mMain.getWindow().getDecorView(), "WIFI:S:home;T:WPA;;"));
     }
 
     @Test
     public void pickedPictureGoesToScannerToBeRead() {
-        ShadowActivity.IntentForResult pick = click("ScanCode");
-        // The picture picker is expected to use a different request code, 34.
-        assertEquals(34, pick.requestCode);
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The picked picture comes back as the intent's data, and the assertions below expect the
-        // code to pass that same URI on to the capture activity.
-        shadowOf(mMain).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowActivity.IntentForResult read = shadowOf(mMain).getNextStartedActivityForResult();
+        // The assertions below expect the code to pass the picked URI on to the capture activity.
+        ShadowActivity.IntentForResult read = pickAndRead(picture);
         assertEquals(CaptureActivity.class.getName(), read.intent.getComponent().getClassName());
         assertEquals(picture, read.intent.getData());
         // The read launch reuses request code 17, the same code as a camera scan.
         assertEquals(17, read.requestCode);
+    }
+
+    @Test
+    public void pictureReadShowsScanResultPage() {
+        ShadowActivity.IntentForResult read = pickAndRead(Uri.parse("content://media/external/images/media/7"));
+        // The capture activity answers a picture read the same way as a camera scan, and the text
+        // differs from the camera test's so a stale page cannot pass.
+        answer(read, Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.DECODED_CONTENT_KEY, "SN:0042-7781"));
+        assertTrue(String.valueOf(cur()), cur() instanceof UIZxingWarnIng);
+        assertTrue(shows(mMain.getWindow().getDecorView(), "SN:0042-7781"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoScanner() {
+        UIViewBase before = cur();
+        answer(click("ScanCode"), Activity.RESULT_CANCELED, null);
+        // Backing out of the picker must not open the capture activity or leave the page.
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+        assertSame(before, cur());
+    }
+
+    @Test
+    public void pickWithoutPictureStartsNoScanner() {
+        UIViewBase before = cur();
+        // An OK result with no data has no picture to read, so it is treated like a cancel.
+        answer(click("ScanCode"), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+        assertSame(before, cur());
+    }
+
+    @Test
+    public void cancelledReadStaysOnPage() {
+        UIViewBase before = cur();
+        ShadowActivity.IntentForResult read = pickAndRead(Uri.parse("content://media/external/images/media/7"));
+        // Cancelling the capture activity after a pick keeps the page, as a cancelled camera scan does.
+        answer(read, Activity.RESULT_CANCELED, null);
+        assertSame(before, cur());
     }
 
     @Test
@@ -116,8 +173,7 @@
         ShadowActivity.IntentForResult scan = click("ZXING");
         // A cancelled result carries no data intent, and the page that was current before the
         // click must be the very same object afterwards.
-        shadowOf(mMain).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(scan, Activity.RESULT_CANCELED, null);
         assertSame(before, cur());
     }
 }
